AssistRequest publishes into state objects handed to it by the caller, so two requests can share the same status, error and loading state. When a user asks again before the first answer arrives, the older request still delivers its late result and clears loading while the newer one is running. Callers need an optional way to tell a request that it has been superseded. Such a request should not be sent if it has not started, and should otherwise publish nothing: no callback, no step update, no status, error or loading change. Existing callers must see no difference.

AssistRequest receives statusText, errorText and loading as constructor arguments, each a MutableState owned by someone else. Nothing ties these objects to a single request. Since query is also a constructor argument, a second question needs a second instance, and a screen with one answer area probably passes the same three states to both. At that point two running requests write to the same place, and neither knows about the other.

The functions themselves have no notion of being outdated. Once runCatching returns in assist, the code goes straight to result.onSuccess and reads the "result" object for the caller's block. In chat it goes straight to updateStep with first, second and the response. The header comment also states that both functions clear loading last, on success or failure. So whichever request finishes last wins, even if it was asked first, and whichever finishes first turns the loading indicator off for both.

Take two assist requests, A and then B, that share loading, which is true while both are running. If A's response arrives first, loading becomes false although B is still waiting. If B's response arrives first and A then delivers {"result":{"topic":"old"}}, A's block receives {"topic":"old"} after B's block has already run, so the older answer is applied on top of the newer one. With a check that answers false for A, loading stays true in the first case, and A's block is never called in the second.

The caller is the only one who knows which request matters, so I want it to supply that knowledge. I add a last constructor parameter, isCurrent, of type () -> Boolean with the default { true }. A function is needed rather than a plain Boolean, because the answer changes while the request is suspended. The default means that a positional call with the present seven arguments still compiles, and that each check passes, so such a request takes the same path as today.

I considered putting the parameter on assist instead, but its last parameter, block, is probably passed as a trailing lambda. A new function parameter after block would capture that lambda, and one before it would break calls that pass all three arguments positionally. The constructor avoids both problems and covers assist and chat with one option. Keeping a shared counter inside the class is no better, because the competing requests are separate instances and would need a common object anyway.

Cancelling the older coroutine is the other obvious candidate, but it does not settle the matter here. The suspending call sits inside runCatching, which also catches CancellationException, so a cancelled request carries on into the code that handles the outcome. An explicit check after runCatching stops a late success and a late failure alike, whatever caused the failure. I leave the treatment of cancellation itself alone, since callers who do not use the new option should get what they get today.

I check isCurrent at two moments in each function. The first is on entry, before runCatching: a coroutine may start only after a newer question has been asked, and sending its POST would then be wasted work. In assist this also means that the context lambda is not evaluated. The second is directly after runCatching, before any outcome is handled. Both checks return early, which leaves the existing handling as it is and keeps the rule easy to read.

The awkward case is loading. A superseded request must not clear it, because the flag now describes the newer request. The consequence is that a caller who drops a request without starting another one has to reset loading itself, or the indicator stays on. I state this next to the parameter, because it is the one duty that the option brings with it. I also note there that an exception thrown by isCurrent is not caught: both checks stand outside runCatching, so it reaches the caller instead of being reported as a failed request.

The comments have to follow. The header's claim that loading is always cleared last becomes false for a superseded request, so it needs the exception spelled out. The documentation of assist should say that block is not called, since a caller might otherwise rely on it. chat deserves the same description, with the fact that updateStep is skipped.

Tests should pin down four situations for each function, using a fake ApiClient if that type allows one. With no isCurrent argument, the outcome is published and loading ends as false. With a function that returns false from the start, no request is sent and all three states keep their values. With one that turns false while the request is suspended, the request is sent, but neither block nor updateStep runs and loading stays true. The last situation is the same switch combined with a request that throws, where errorText must remain untouched.

@@ -2,7 +2,8 @@
  * Sends assistant requests built from one prefix and query text, and publishes their results into
  * Compose state. assist posts a JSON body and hands the result object to a caller block, while
  * chat posts data to a path made from the query and passes the response to updateStep. Both clear
- * loading last, on success or failure.
+ * loading last, on success or failure, unless isCurrent reports that the request was superseded:
+ * then nothing is published, and loading is left to the request that took over.
  */
 package unnamed
 
@@ -19,14 +20,29 @@
     private val lang: String,
     private val statusText: MutableState<String>,
     private val errorText: MutableState<String?>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // Several requests can share the state objects above, so the caller can tell here whether this
+    // request is still the one whose outcome should be shown, for example by comparing a counter
+    // that it raises for every new question. It is asked before sending and again once the response
+    // or failure is there; an exception from it is not caught. A caller that drops a request
+    // without starting another one has to reset loading itself.
+    private val isCurrent: () -> Boolean = { true }
 ) {
     /**
      * The request language comes from appLanguage(), not from lang, which serves only as fallback
      * status text; context is evaluated inside runCatching, so an exception from it is reported
      * like a request failure.
+     *
+     * A request that is no longer current when assist starts is not sent, and context is not
+     * evaluated. If it is superseded while it runs, its outcome is dropped: block is not called,
+     * and statusText, errorText and loading are not touched.
      */
     suspend fun assist(str: String, context: () -> JsonElement, block: (JsonObject) -> Unit) {
+        // loading is not cleared on this path, because it already belongs to the newer request.
+        if (!isCurrent()) {
+            return
+        }
+
         val result = runCatching {
             api.requestRaw(
                 "assist",
@@ -41,6 +57,12 @@
                 ),
                 90
             )
+        }
+
+        // Checked before success and failure are told apart, so that a late error is dropped just
+        // like a late answer.
+        if (!isCurrent()) {
+            return
         }
 
         result.onSuccess { response ->
@@ -62,7 +84,19 @@
         loading.value = false
     }
 
+    /**
+     * Posts jsonObject as data and passes the response to updateStep together with first and second.
+     *
+     * A request that is no longer current when chat starts is not sent. If it is superseded while it
+     * runs, its outcome is dropped: updateStep is not called, and statusText, errorText and loading
+     * are not touched.
+     */
     suspend fun chat(jsonObject: JsonObject, first: ChatRequest, second: StateMap<String, JsonElement>) {
+        // As in assist, loading is left to the newer request.
+        if (!isCurrent()) {
+            return
+        }
+
         val result = runCatching {
             // Only query is encoded here, while prefix and lang are joined as given.
             val url = prefix + urlEncode(query) + "?lang=" + lang
@@ -78,6 +112,11 @@
             ).toJsonObject()
         }
 
+        // A late response must not update the steps of a conversation that has moved on.
+        if (!isCurrent()) {
+            return
+        }
+
         result.onSuccess { response ->
             updateStep(first, second, statusText as MutableState<JsonObject?>, response)
         }
